The OPP detail screen shows the team master's phone number as plain read-only text. Someone who opens a record to get in touch has to memorise the number or write it down, then type it into the phone app by hand. Tapping the number should open the dialer with it already filled in, leaving the user to decide whether to call. The number should look tappable. A record whose phone field is blank or holds no digits should look and behave as it does now. If the device has no dialer, tell the user instead of crashing.

When the reply arrives, the phone value goes into `ed_4` with a plain `setText(oppDetail.getTel())`, exactly like the team name and group count around it. `setFocusable` has cursor, focus and touch-mode focus switched off for the field it is given, so these fields only display. For most of them that is enough. A phone number is different, because the usual reason to look at it is to call it, and at present a tap on it leads nowhere.

The way the fields are made read-only helps here. A field that can take focus in touch mode normally spends the first tap on gaining focus, and the click only comes with the second. With `setFocusableInTouchMode(false)` that step is gone, so an ordinary click listener on the same `EditText` reacts to the first tap. I therefore need neither a separate button nor a different view, and the field stays as non-editable as it is now.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no call permission and an accidental tap never places a call. For the address I use `Uri.fromParts("tel", number, null)` and not a parsed string. A number with a `#` in it, such as one carrying an extension, would lose everything after the `#` when parsed, because that part would count as a fragment. `fromParts` encodes the character and keeps the whole number.

The setup belongs right after the `setText` for the phone, not where the views are created, because whether the field should be tappable depends on the value. I read the number back from the field, so what is dialled is what the user sees, apart from surrounding spaces. Reading the field also settles a missing value: `setText(null)` leaves an empty text, so no separate null case is needed. A field that does qualify gets an underline through its paint flags, which changes neither the text nor the layout.

Take a record whose phone is `010-12345678`. Under the present lines the field shows that text and a tap does nothing useful. Under the new ones it shows the same text underlined, and a tap starts a dial intent for `tel:010-12345678`. I leave the hyphen alone, since dialers cope with the usual separators and stripping characters myself risks damaging a number. Now take a record whose phone is `无`, or is blank. The digit check fails, `enableDialing` returns early, and the field gets no underline and no listener, which is just how it looks and behaves today.

The check asks only for at least one digit, and that is deliberate. The value is probably typed by hand on the upload side, so a strict pattern would turn away real numbers with spaces, brackets or a country prefix. The price is that a field holding two numbers goes to the dialer as one string. The user sees that before calling and can correct it there, which I find better than guessing which number is meant.

Some devices, Wi-Fi tablets for instance, may have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through `ToastUtils.Toast`, with the number in the message so it can still be used on another phone. Checking beforehand with the package manager would be an alternative, but it adds a query and still leaves a gap between the check and the start. The comment at the top of the class calls the screen read-only, so it should also say that the phone field reacts to a tap.

Nothing changes for whoever opens this screen. `DataReportedListFragment` starts it with an ordinary class-based intent, and `DataReportTest` compares only the class name of the started component. A test for the new behaviour should pin down three things: a record with a number starts `ACTION_DIAL` with the matching `tel` address, a record with a blank or digit-free phone starts nothing and has no underline, and a missing dialer ends in the message and not in a crash. A number containing `#` is worth its own case, since that is where a later switch to a parsed address would silently go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows one OPP record read-only. initData takes the record id from the launching Intent, posts it
+ * Shows one OPP record read-only. Only the phone field reacts to a tap: it opens the dialer with
+ * the number filled in. initData takes the record id from the launching Intent, posts it
  * to the opp_detail endpoint, and on reply fills the list rows and the header and footer fields.
  * The reply handler writes into the adapter and EditText fields that findViews created, so
  * findViews has to have run first. The header and footer use the same input layouts as
@@ -8,7 +9,10 @@
  */
 package com.lorravik.jmm.ui.school.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,6 +90,36 @@
         editText.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Underlines a filled-in phone field and lets a tap on it open the dialer. A field without any
+     * digit is left as plain text. The field cannot take focus, so the first tap already clicks.
+     */
+    private void enableDialing(EditText editText) {
+        final String number = editText.getText().toString().trim();
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        editText.setPaintFlags(editText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still decides
+        // whether to call. fromParts encodes a '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; show the number so it can be called from elsewhere.
+            ToastUtils.Toast(mContext, "未找到拨号应用，请手动拨打：" + number);
+        }
+    }
+
     @Override
     protected boolean isShowTitleView() {
         return true;
@@ -122,6 +156,8 @@
                 ed_2.setText(oppDetail.getGroupNo());
                 ed_3.setText(oppDetail.getMasterName());
                 ed_4.setText(oppDetail.getTel());
+                // Has to follow setText, because it reads the number from the field.
+                enableDialing(ed_4);
                 ed_5.setText(oppDetail.getGroupCount());
                 ed_6.setText(oppDetail.getGroupTotal());
                 ed_content.setText(oppDetail.getContent());
